A hymn on the display screen can only be read or edited. Someone who wants to send a hymn to a friend, or paste it into a group chat before a service, has to copy it by hand. The screen should also offer to share the hymn as plain text through any app that accepts text. The shared text should be headed by the same number and title the window shows. Line breaks should come through as real line breaks, with no HTML markup. Editing must keep working exactly as it does now, under the same menu item.

Today the screen builds its whole presentation inside onCreate. The window title is assembled inline as number + " " + title. The hymn text is normalised inline too: "\r\n" and then "\n" are turned into "<br />", and the result goes straight into Html.fromHtml and onto the TextView. The options menu holds a single item, "Edit", with id 0. onOptionsItemSelected starts the intent from editor() for that id and returns false for anything else. Nothing lets the hymn leave the app in a readable form.

Sharing needs the same two pieces the screen already computes: the heading and the rendered text. I don't want a second copy of the line-break normalisation and its ordering rule. If the two copies drifted, the shared text and the displayed text could disagree, and a stray "\r" could come back. So I pull the heading into heading() and the rendered text into body(). The comments explaining the "<br />" convention and the replacement order move with that code. onCreate then calls setTitle(heading()) and text.setText(body()), which show exactly what they show now.

For the share itself I use the standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That way the user picks the target app. The heading goes in EXTRA_SUBJECT for apps such as mail that use one. EXTRA_TEXT gets the heading, a blank line, and then body(). Concatenating the Spanned from Html.fromHtml into a String calls its toString. That yields the plain characters with each "<br />" turned into a newline and entities such as "&amp;" turned back into their characters. This is the plain text I want, and it needs no separate stripping code. I keep the intent in its own protected method, sharer(), next to editor(). A subclass can then change what is shared the same way it already changes where Edit leads.

Take a hymn numbered "2" titled "AMANZI OKUPHILA" whose text is "Line one\r\nLine two<br />Line three". The window title stays "2 AMANZI OKUPHILA", and the view still shows three lines. Choosing Share now produces the subject "2 AMANZI OKUPHILA" and the text "2 AMANZI OKUPHILA\n\nLine one\nLine two\nLine three". Before, there was no such option, and the only item besides the system ones was Edit.

The menu gains a second item, "Share", with id 1 and order 1, so Edit stays first. Id 0 must keep meaning Edit. A test drives onOptionsItemSelected with a menu item of id 0 and expects the editor to start, so that branch stays untouched. A new branch handles id 1 by starting sharer() and returning true. Any other id still returns false. The comment that calls id 0 the only item becomes false, so I rewrite it. The class Javadoc, which names Edit as its menu item, also gets a mention of Share.

Subclasses are safe. The advanced display overrides load and editor but, probably, not onCreate or the menu methods. It therefore inherits the Share item, and heading() and body() read the fields its own load filled in. No stored setting, extra key or intent to ModifyActivity changes. The editor still receives "id", "name", "email" and "cell" as before.

There are edge cases. If number or title is null, the heading contains "null" exactly as the window title already would, and I don't change that behaviour here. If the hymn is null, onCreate already fails before any menu appears, so sharer() never meets a null hymn. Trailing "<br />" tags simply become trailing newlines in the shared text, which is harmless.

A test should select id 1 and check the intent that gets started. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND and type "text/plain". That inner intent should carry the heading as its subject and the heading, a blank line and the normalised plain text as its body, using input that mixes "\r\n", "\n" and "<br />". A second check should confirm that id 0 still opens the editor with the same extras.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one hymn from the extras "title", "hymn", "number" and "id", with the "bgColor" and
- * "fontSize" settings applied. Its menu item Edit opens the hymn in ModifyActivity.
+ * "fontSize" settings applied. Its menu item Edit opens the hymn in ModifyActivity, and its menu
+ * item Share sends the hymn as plain text to an app the user picks.
  */
 public class Display extends Activity {
 
@@ -36,15 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display);
         load(getIntent());
-        // A hymn numbered 2 titled AMANZI OKUPHILA shows as the window title "2 AMANZI OKUPHILA".
-        setTitle(number + " " + title);
+        setTitle(heading());
 
-        // The stored text breaks lines with "<br />"; text back from an editor breaks them with
-        // "\r\n" or "\n".
         TextView text = findViewById(R.id.hymnText);
-        // "\r\n" is replaced before "\n", because the other order would leave a stray "\r" before
-        // each break.
-        text.setText(Html.fromHtml(hymn.replace("\r\n", "<br />").replace("\n", "<br />")));
+        text.setText(body());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "NULL" marks an unset setting, which leaves the layout's own colour and size in place.
@@ -77,17 +73,52 @@
                 .putExtra("cell", number);
     }
 
+    /**
+     * The number and title, as the window title and the head of a shared hymn show them.
+     */
+    protected String heading() {
+        // A hymn numbered 2 titled AMANZI OKUPHILA heads as "2 AMANZI OKUPHILA".
+        return number + " " + title;
+    }
+
+    /**
+     * The hymn text rendered from HTML. The stored text breaks lines with "<br />"; text back from
+     * an editor breaks them with "\r\n" or "\n".
+     */
+    protected CharSequence body() {
+        // "\r\n" is replaced before "\n", because the other order would leave a stray "\r" before
+        // each break.
+        return Html.fromHtml(hymn.replace("\r\n", "<br />").replace("\n", "<br />"));
+    }
+
+    /**
+     * A chooser that sends this hymn as plain text, headed by its number and title.
+     */
+    protected Intent sharer() {
+        // Joining the rendered body into a String drops the markup and keeps each break as "\n".
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading())
+                .putExtra(Intent.EXTRA_TEXT, heading() + "\n\n" + body());
+        return Intent.createChooser(send, "Share");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "Edit");
+        menu.add(0, 1, 1, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 is the only item that onCreateOptionsMenu adds.
+        // Ids 0 and 1 are the Edit and Share items that onCreateOptionsMenu adds.
         if (item.getItemId() == 0) {
             startActivity(editor());
+            return true;
+        }
+        if (item.getItemId() == 1) {
+            startActivity(sharer());
             return true;
         }
         return false;
